Deleting a photo from the post screen's thumbnail grid happens silently: the screen hosting the grid is never told. It should be able to learn which photo went and what is left, so anything depending on the selection can follow. Screens that only handle cell taps must keep working unchanged.

When the delete view is tapped, the handler removes the entry from releaseDynamicPhotoDataList and calls notifyDataSetChanged. That refreshes the grid and nothing else. The list is shared, so its size is right afterwards, and the comment there says the nine-photo limit is based on that count. But whoever owns the screen only discovers the drop the next time it happens to look. OnItemReleasePhotoPhotoClickListener has a single method, onClick, which carries a view, a position and the list, and the delete handler never calls it.

I want to report deletions through that same interface, not through a second listener with its own field and setter. ReleaseDynamicActivity already registers an anonymous OnItemReleasePhotoPhotoClickListener, so one more callback on it is the smallest thing to adopt. Calling onClick for a delete would be wrong, because the host would take it for a tap on a cell. The new method, onPhotoDeleted, gets an empty default body, so existing implementations still compile and behave as they do. That needs Java 8 language support in the build, which is probably on but has to be checked.

The order matters. I take the removed entry from the return value of remove, refresh the grid, and only then call the listener, so it receives a list that no longer holds the photo. The listener may be unset, so the call is guarded. The list passed is the live one, as the callback's comment must say, and a host that wants a snapshot has to copy it.

With photos A, B and C, deleting position 1 leaves A and C today and tells nobody; afterwards the list is the same and the listener gets B together with the list of A and C. Deleting the only photo reports it with an empty list, a useful case for restoring an empty state. A test should pin down both, that a delete does not trigger onClick, and that deleting with no listener set still removes the photo.

@@ -78,8 +78,12 @@
                 // rebinds every cell, so each delete view gets its new position before the next
                 // tap. Removing from the shared list also lowers the count the nine-photo limit is
                 // based on.
-                releaseDynamicPhotoDataList.remove(position);
+                ReleaseDynamicPhotoData deletedPhoto = releaseDynamicPhotoDataList.remove(position);
                 notifyDataSetChanged();
+                // Reported last, so the listener finds the list already without the photo.
+                if (onItemReleasePhotoPhotoClickListener != null) {
+                    onItemReleasePhotoPhotoClickListener.onPhotoDeleted(deletedPhoto, releaseDynamicPhotoDataList);
+                }
             }
         });
     }
@@ -137,5 +141,15 @@
 
     public interface OnItemReleasePhotoPhotoClickListener {
         void onClick(View view, int position, ArrayList<ReleaseDynamicPhotoData> photoDataList);
+
+        /**
+         * Called after a photo has been removed through its delete view. Does nothing unless
+         * overridden, so listeners that only care about cell taps can leave it out.
+         *
+         * @param deletedPhoto  the photo that was removed
+         * @param photoDataList the live list, already without that photo; empty if it was the last
+         */
+        default void onPhotoDeleted(ReleaseDynamicPhotoData deletedPhoto, ArrayList<ReleaseDynamicPhotoData> photoDataList) {
+        }
     }
 }
